The fallback image decoder only knows one implementation, and a frame that implementation cannot decode is quietly dropped, even when another implementation could handle it. Nothing else can be plugged in either: the single candidate is fixed in the code. The decoder should keep an ordered set of supported implementations. The built-in one stays first and still needs image I/O, and others can be registered through a public `addCandidate(String className)` call. When the implementation in use fails on a frame, the others should be offered the same frame, so the stream keeps showing pictures instead of freezing.

Today the static initialiser calls `loadDecoder`, which looks at exactly one class name, `PngImage`, and only when `Platform.isImageIoAvailable()` says image I/O is present. If that class loads, casts to `ImageDecoderCore` and reports `isSupported()`, it becomes `decoderClass`. Otherwise `decoderClass` stays null for good, because `loaded` is set before the attempt. Each decoder instance then builds one `ImageDecoderCore` from that class in the constructor. In `decodeFrame` it passes every packet to that single object. An `IOException` is swallowed, so `image` keeps the previous frame, and width, height, colour and alpha are read back from the same object regardless.

That leaves two gaps. The first is that the set of implementations is closed. There is no way to offer a second decoder, say one that does not rely on image I/O, without changing this class. The second is that there is no fallback at frame level, despite the class's name. A packet that the one implementation rejects is simply lost. For a video-like stream that means the picture freezes on the last good frame for as long as the implementation keeps failing.

I want an ordered, process-wide list of implementation classes that have already passed their `isSupported()` check. `loadDecoder` keeps its existing behaviour. It runs once, and only when image I/O is available does it probe `PngImage` and put it first in the list. A new public static `addCandidate(String className)` probes any other class the same way and appends it if it is supported and not already present. It returns whether the class was accepted. Both go through one private synchronized probe routine, and `loadDecoder` itself becomes synchronized, because the list is shared and `DecoderRegistry` also calls `loadDecoder` from outside the static initialiser. Adding `synchronized` does not change the call signature, so that call still compiles and does what it did.

One ordering detail matters here. Static fields initialise in textual order, and the static block calls `loadDecoder` immediately. So the list has to be declared where `decoderClass` sits now, before `loaded` and the static block. If it came after, the probe would hit a null list. The catch inside the probe would silently swallow that NPE, and the list would then be initialised empty, with `PngImage` never registered. Because calling `addCandidate` is a static method call, the class is always initialised by then, so the built-in candidate always precedes registered ones.

A registered candidate is checked only by its own `isSupported()`. The image I/O condition is specific to the built-in class, and I have no basis to apply it to classes I know nothing about.

Per instance, the constructor copies the list into a `Class[]` under the class lock, so later registrations do not disturb a running stream. It also keeps a parallel array of lazily created `ImageDecoderCore` objects, a parallel `unusable` flag array, and the index of the implementation in use. Creating an implementation is done by a small helper that does exactly what the constructor did before: `newInstance`, `reset()`, `setObserver(null)`. Any `Throwable` marks that slot unusable, so a class that cannot be built is not retried on every bad frame. The constructor walks the candidates in order and settles on the first one it can build.

If none can be built, including when the list is empty, it throws a plain `IOException` as before, and the comment about the renderer not being built still holds. Today an empty registry produces that exception through a caught NPE on `decoderClass.newInstance()`. The new code reaches the same exception directly. `fz` keeps constructing the decoder with the same three arguments and gets the same `IOException` when nothing is available. `listener.apply(null, this)` still runs before any of this, and `start(null)` still runs last.

In `decodeFrame`, the current decoder gets the packet first, as now. On `IOException`, the other slots are tried in order, wrapping around from the one after the current index, so every other implementation gets exactly one chance. Slots that cannot be built are skipped. The first one that decodes the packet supplies `image` and becomes the current decoder, so later frames go to it first. If every implementation fails, `decoder` and the index are left alone. The dimension and colour fields are then read from the current decoder exactly as today, which keeps the documented "last state" behaviour; I only reword that comment to say which decoder it is. `image` is only assigned on success, so it still holds the previous frame after a total failure.

I prefer making the successful implementation sticky to returning to the first one on the next frame. A stream that one decoder rejects will probably keep being rejected, and retrying the failing one first would cost a wasted decode on every frame. The downside is that one odd packet can move the stream to a less preferred decoder. But with wrap-around the preferred one is still tried whenever the new one fails, so nothing is permanently locked out.

I considered simply listing more class names inside `loadDecoder` instead of adding a registration call. I rejected that because it would mean guessing at classes that may not exist. Registration lets whatever code owns another implementation opt in explicitly, and the caller learns through the boolean whether it was accepted.

Take a concrete case with only the built-in candidate. A corrupt packet makes `PngImage` throw. Today `image` stays at the previous frame and the four fields come from `PngImage`. With the new lines, the decoders array has length 1, so the fallback loop runs for `i` from 1 while `i < 1`, that is not at all. The result is identical, which is the common configuration and must not change.

Now register a second class that reports support. A packet that `PngImage` rejects goes to slot 1. If slot 1 decodes it, `image` is its result, the fields come from slot 1, and the index becomes 1. On the next frame slot 1 is asked first and slot 0, `PngImage`, only if slot 1 fails. If slot 1 also throws, the index stays 0 and the fields still come from `PngImage`.

Tests should pin these down. With one candidate, a failing packet leaves `image` unchanged and reads the fields from that decoder. A second candidate that succeeds takes over, and the next frame is offered to it first. A candidate whose instantiation throws is skipped and never rebuilt. Registering the same class twice returns false the second time. Construction with an empty registry still throws `IOException`.

@@ -1,9 +1,13 @@
 import java.awt.Image;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Image decoder with a single candidate implementation, which depends on image I/O being
- * available.
+ * Image decoder that tries a list of candidate implementations in order. The built-in
+ * candidate depends on image I/O being available; further candidates can be registered
+ * with addCandidate. When the implementation in use cannot decode a frame, the others
+ * are offered the same frame before it is given up.
  */
 public class FallbackImageDecoder extends DecoderThread implements ImageDecoder {
 
@@ -21,13 +25,26 @@
 	/** The last decoded image. */
 	private Image image;
 
-	/** The implementation class used to decode images */
+	/** The implementation currently used to decode images */
 	private ImageDecoderCore decoder;
+
+	/** The supported implementation classes, in order of preference, as of construction */
+	private Class[] candidates;
+
+	/** One decoder per candidate, created when first needed */
+	private ImageDecoderCore[] decoders;
+
+	/** Candidates whose decoder could not be created */
+	private boolean[] unusable;
+
+	/** Index into candidates of the implementation currently in use */
+	private int current;
 
 	/** Our listener */
 	private Handler listener;
 
-	private static Class decoderClass = null;
+	/** Implementation classes that passed their support check, in order of preference */
+	private static final List decoderClasses = new ArrayList();
 
 	private static boolean loaded = false;
 	static {
@@ -35,22 +52,36 @@
 	}
 
 	// load image decoder implementation
-	public static void loadDecoder() {
+	public static synchronized void loadDecoder() {
 		if (loaded)
 			return;
 		// Set before loading, so a failed load is never retried.
 		loaded = true;
 
-		if (decoderClass == null && Platform.isImageIoAvailable()) {
-			try {
-				Class c = Class.forName("PngImage");
-				if (((ImageDecoderCore) c.newInstance()).isSupported()) {
-					decoderClass = c;
-				}
-			}
-			catch (Exception ignore) {
+		if (Platform.isImageIoAvailable()) {
+			probe("PngImage");
+		}
+	}
+
+	/**
+	 * Registers another implementation class, tried after those already known.
+	 * Returns whether the class was loaded, is supported and was not already registered.
+	 */
+	public static boolean addCandidate(String className) {
+		return probe(className);
+	}
+
+	private static synchronized boolean probe(String className) {
+		try {
+			Class c = Class.forName(className);
+			if (!decoderClasses.contains(c) && ((ImageDecoderCore) c.newInstance()).isSupported()) {
+				decoderClasses.add(c);
+				return true;
 			}
 		}
+		catch (Exception ignore) {
+		}
+		return false;
 	}
 
 	@Override
@@ -60,14 +91,50 @@
 			image = decoder.decode(packet.data, 0, packet.data.length);
 		}
 		catch (IOException e) {
+			// Offer the packet to every other implementation once, starting after the current one.
+			for (int i = 1; i < decoders.length; i++) {
+				int index = (current + i) % decoders.length;
+				ImageDecoderCore other = createDecoder(index);
+				if (other == null)
+					continue;
+				try {
+					image = other.decode(packet.data, 0, packet.data.length);
+				}
+				catch (IOException again) {
+					continue;
+				}
+				// Stay with the implementation that succeeded for later frames.
+				current = index;
+				decoder = other;
+				break;
+			}
 		}
 
-		// These are read even after an IOException, so they reflect the decoder's last state.
+		// These are read even when every implementation failed, so they reflect the current decoder's last state.
 		height = decoder.getHeight();
 		width = decoder.getWidth();
 
 		color = decoder.hasColor();
 		alpha = decoder.hasAlpha();
+	}
+
+	/**
+	 * Gets the decoder for the given candidate, creating it if needed, or null if it cannot be created.
+	 */
+	private ImageDecoderCore createDecoder(int index) {
+		if (decoders[index] == null && !unusable[index]) {
+			try {
+				ImageDecoderCore d = (ImageDecoderCore) candidates[index].newInstance();
+				d.reset();
+				d.setObserver(null);
+				decoders[index] = d;
+			}
+			catch (Throwable t) {
+				// Never try to build this implementation again for this stream.
+				unusable[index] = true;
+			}
+		}
+		return decoders[index];
 	}
 
 	/**
@@ -111,12 +178,18 @@
 		// The listener is notified before construction finishes.
 		listener.apply(null, this);
 
-		try {
-			decoder = (ImageDecoderCore) decoderClass.newInstance();
-			decoder.reset();
-			decoder.setObserver(null);
+		synchronized (FallbackImageDecoder.class) {
+			candidates = (Class[]) decoderClasses.toArray(new Class[decoderClasses.size()]);
 		}
-		catch (Throwable t) {
+		decoders = new ImageDecoderCore[candidates.length];
+		unusable = new boolean[candidates.length];
+
+		for (current = 0; current < candidates.length; current++) {
+			decoder = createDecoder(current);
+			if (decoder != null)
+				break;
+		}
+		if (decoder == null) {
 			// Without a decoder the stream cannot be shown, so the renderer is not built.
 			throw new IOException();
 		}
